Uploading an attachment can end in states that the rest of the app cannot use. When the server answers 200 but does not accept the file, the attachment stays marked as uploading forever, and with intermediate saving on, that is what gets stored. A reply that says it succeeded but names no file id still counts as a success, so callers get a "true" result with no remote file id to use. A reply with no success field at all ends in an exception rather than a plain failure.

Every upload attempt should end either uploaded, with a remote file id set, or failed. An attachment marked uploaded but without an id should be uploaded again instead of being reported as done.

The upload method sets the status to UPLOADING and, when intermediate saving is on, saves it. It then posts the file and looks at the HTTP status and the body. A non-200 status or a blank body sets UPLOAD_FAILED. A 200 with a body is parsed into a GenericAddResponse. When getS() equals "1", the status becomes UPLOADED and remoteFileId, md5Code and kzm are copied from the reply. There is no else branch, and the comment above that test says so openly: any other value of s leaves the status at UPLOADING.

That comment describes the first weakness. Suppose a reply parses to s "0". Today the method returns false with status still UPLOADING. When onlySaveWhenSucceed is false, the trailing else saves that UPLOADING row. Nothing ever moves it on, so the row claims an upload is in flight when the attempt is in fact over. The four status constants suggest the intended model: UPLOADING is transient, and an attempt finishes as UPLOADED or UPLOAD_FAILED. The fix is for a 200 reply that is not accepted to set UPLOAD_FAILED, exactly as a non-200 reply already does.

The second weakness is the success test itself. It checks only s, not whether the server named the stored file. A reply with s "1" and an empty or missing f sets UPLOADED and a blank remoteFileId, and the method returns true. Every caller I know of reads remoteFileId right after a true result. The chat service puts it into msg.attachements and into the "fid" field, and builds a cache path with attachment.remoteFileId.replace(":", ""). The topic services add it to their fileids lists. A null id would throw inside that replace call, and an empty one would send an empty file reference on to the server. So a success should require both s equal to "1" and a non-blank f.

The third case is a reply whose s is null. Today resp.getS().equals("1") throws a NullPointerException. The catch block marks the row UPLOAD_FAILED, saves it if allowed, logs it and rethrows. The outcome is a failure, but it reaches callers as an exception rather than a false return. Comparing with "1".equals(resp.getS()) makes it an ordinary rejected reply: UPLOAD_FAILED and false. Callers notice this, because in this one case doUpload returns false instead of throwing. All three callers already treat false as "upload did not happen", so this is a behaviour change I state in the task rather than hide. I also treat a null result from GenericAddResponse.construct as not accepted. Today that would probably throw the same way, for the same reason.

I am putting the acceptance rule into a small private static helper that takes the parsed reply. It returns true only for a non-null reply with s "1" and a non-blank f. I considered simply adding the f check inline in the existing if. But the rule now has three parts, and it is also the contract behind the early return, so a named place for it reads better. It stays private, so nothing outside the class changes.

The early return is the other half of the contract. Today any row with status UPLOADED returns true without a network call. If such a row has a blank remoteFileId, the caller gets true and a useless id, which is the same problem as above reached by another route. The old success branch could store exactly such a row, so rows like that may already exist. I am tightening the shortcut to UPLOADED with a non-blank remoteFileId. A row that is marked uploaded but has no id falls through, is set to UPLOADING and is uploaded again from its localPath. For rows written by the new code, UPLOADED always comes with an id, so the shortcut behaves as before.

The callers always build a fresh AttachementsEntity, with status UPLOADED_NOT_START, before calling doUpload(…, true). For them the shortcut never applied. Their path changes only in the reply cases above. With onlySaveWhenSucceed true, a rejected reply now leaves the in-memory status at UPLOAD_FAILED instead of UPLOADING, and nothing is saved, as before. The topic DAO builds entities that carry only a remoteFileId and keep the default status. doUpload does not appear to be called on those, and their status is not UPLOADED anyway, so they are unaffected.

The saving rules at the end of the method stay as they are. A status of UPLOADED is always saved. Anything else is saved only when onlySaveWhenSucceed is false. The difference is only in which status reaches that point: a rejected reply now arrives there as UPLOAD_FAILED, so a saved row records a finished, failed attempt. The exception path is untouched. It still marks UPLOAD_FAILED, saves when allowed, logs and rethrows.

Now to the comments that the change would make false. The comment above the reply test, which says a non-"1" reply leaves the status at UPLOADING, has to be replaced with one saying that only an accepted and named reply succeeds. The method javadoc says an UPLOADED attachment returns true with no network call; it now needs the condition that a remoteFileId is present, plus the guarantee that a true result always comes with an id. I also want short comments on UPLOADED and UPLOADING saying that UPLOADED goes together with a remote id and that no attempt ends in UPLOADING.

Two examples. A 200 reply that parses to s "0", with onlySaveWhenSucceed false: today it returns false and saves status 2 (UPLOADING); afterwards it returns false and saves status 3 (UPLOAD_FAILED). A 200 reply with s "1" and f empty, with onlySaveWhenSucceed true: today it returns true and saves status 1 with an empty remoteFileId; afterwards it returns false, status is 3 and nothing is saved.

Tests should cover four things. A rejected 200 reply ends as UPLOAD_FAILED and never UPLOADING. A reply with s "1" but a blank f returns false and leaves remoteFileId untouched. A reply with a null s returns false instead of throwing. A row that is UPLOADED with a blank remoteFileId goes back to the network. A test should also confirm that a row UPLOADED with a real id still returns true without any upload.

I am not changing getCurrentPath. It still prefers a non-blank localPath and otherwise asks EduRestClient for a URL from remoteFileId. With the stricter success rule, rows reaching its remote branch after an upload will carry a real id more often, and that is the only effect.

@@ -26,7 +26,13 @@
 public  class AttachementsEntity extends Model{
 
 	public static final int UPLOADED_NOT_START=0;
+	/**
+	 * Stored only together with a non-blank remoteFileId.
+	 */
 	public static final int UPLOADED=1;
+	/**
+	 * Held only while an upload attempt runs; an attempt ends as UPLOADED or UPLOAD_FAILED.
+	 */
 	public static final int UPLOADING=2;
 	public static final int UPLOAD_FAILED=3;
 
@@ -102,12 +108,15 @@
     }	
 
 	/**
-	 * An attachment already UPLOADED returns true with no network call. When onlySaveWhenSucceed
-	 * is false each intermediate status is saved; when it is true only a success is saved.
+	 * An attachment already UPLOADED with a remoteFileId returns true with no network call; one
+	 * marked UPLOADED without a remoteFileId is uploaded again. A true result always leaves
+	 * remoteFileId set. When onlySaveWhenSucceed is false each intermediate status is saved;
+	 * when it is true only a success is saved.
 	 */
 	public   boolean doUpload(Context c ,Boolean onlySaveWhenSucceed) throws Exception{
 		boolean rtn= false;
-		  if (status==UPLOADED)
+		  // An UPLOADED row without a remoteFileId is of no use to callers, so it goes out again.
+		  if (status==UPLOADED&&!StringUtil.isBlank(remoteFileId))
 			  return true;
 		  try{
 		        status=UPLOADING;
@@ -121,13 +130,15 @@
 					
 				if (statusCode==200&&!StringUtil.isBlank(rtnString)){
 						 GenericAddResponse resp = GenericAddResponse.construct(rtnString);
-							// A 200 reply whose s field is not "1" changes nothing here, so status
-							// stays UPLOADING and the method returns false.
-							if (resp.getS().equals("1")){
+							// Only a reply that accepts the file and names it counts as a success;
+							// any other 200 reply ends as UPLOAD_FAILED instead of staying UPLOADING.
+							if (isAcceptedReply(resp)){
 										  this.status=UPLOADED;
 										this.remoteFileId=resp.getF();
 										this.md5Code=resp.getMd5();
 										this.kzm=resp.getKzm();
+									}else{
+										status=UPLOAD_FAILED;
 									}
 						
 				}else{
@@ -156,4 +167,17 @@
 		  return rtn;
 	}
 
+	/**
+	 * True when the server reply accepts the upload and names the stored file. A reply whose s is
+	 * "1" but which carries no file id is not accepted, since callers read remoteFileId straight
+	 * after a successful doUpload.
+	 */
+	private static boolean isAcceptedReply(GenericAddResponse resp){
+		if (resp==null)
+			return false;
+		if (!"1".equals(resp.getS()))
+			return false;
+		return !StringUtil.isBlank(resp.getF());
+	}
+
 }
